When the sorting tab row does not match what the binding expects, the failures are hard to read. A missing view is reported clearly, but a view that is there with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException. If the id name cannot be resolved, the real error is hidden by a resource lookup failure. Each of these cases should fail with a message that says which view, or which argument, is wrong.

Today bind looks up three children by id and assigns each result straight into a typed local. findChildViewById is generic, so the assignment to TextView or ConstraintLayout is an implicit cast. If a view with the right id exists but is, say, an ImageView, the result is a runtime ClassCastException at the assignment. The labelled-block handling never sees it, and the message names no id. The root is treated the same way. It is cast to ConstraintLayout for reviewListPageSortingTab, and the comment near the constructor call admits that a different root type throws ClassCastException there.

The only failure reported well is a child that is missing entirely. Even that path depends on getResources().getResourceName(id) working. If the id cannot be resolved, that call throws Resources.NotFoundException, and the report of the missing view is replaced by an unrelated resource error.

inflate has a separate gap. When attachToParent is true and parent is null, parent.addView(view) throws a NullPointerException with no message, after the row has already been inflated. The existing comment says the parent "must be" non-null, but nothing enforces it.

I want to keep the current exception types wherever callers could already be catching them. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. Type mismatches still throw ClassCastException, but now with a message that says which id or which root was wrong, the expected class, and the actual class. The null-parent case becomes an IllegalArgumentException thrown before inflation, because the problem is a bad combination of arguments, not a null dereference inside the binding.

For the children, I get each lookup as a plain View and keep the null check and the break exactly as they are. A non-null result is then tested with instanceof before casting. Because the instanceof test happens before the cast, the new message is what the caller sees. One small helper builds the ClassCastException, so the three lookups stay uniform. The root check stays where the cast is now, after the two text view lookups. Moving it to the top of bind would change which error wins when a layout is broken in more than one way: a missing text view on a non-ConstraintLayout root would stop being the error reported. The comment by the constructor call is updated, because the root is now checked rather than blindly cast.

Resolving an id to a name moves into a second helper. It falls back to a hex form of the id when Resources.NotFoundException is thrown, and both the missing-view message and the wrong-type message use it. This needs an import for Resources. The rest of the file imports framework types rather than writing them out in full, so I add the import too.

Some examples. Suppose the divider id is absent and the name resolves. Both before and after, the error is a NullPointerException reading "Missing required view with ID: " followed by the resolved name, presumably ending in reviewListPageSortingTabDivider. Now suppose reviewListPageSortingAuto exists but is not a TextView. Today the runtime's cast error names only the two classes. Afterwards the message reads "View with ID " plus the resolved name, then "must be an instance of android.widget.TextView but was" plus the actual class. If the root is a FrameLayout with both text views present, the message names row_review_list_sorting_tab_item and reports that the root must be a ConstraintLayout but was android.widget.FrameLayout. Finally, inflate(inflater, null, true) now throws IllegalArgumentException saying attachToParent is true but parent is null, instead of a bare NullPointerException from addView.

Tests should cover each case. A missing divider keeps its exact message. A wrong-typed child of each kind produces a ClassCastException whose message names the id. A wrong root type is still reported after the missing text views, not before. An unresolvable id produces the hex fallback instead of Resources.NotFoundException. The null-parent case throws before anything is inflated. The normal successful bind must return the same references as today.

@@ -6,6 +6,7 @@
  */
 package com.dradadex.projectx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,11 @@
 
     @NonNull
     public static RowReviewListSortingTabItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching returns the row rather than the parent; parent must be
-        // non-null when attachToParent is true, since addView is called on it.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Inflating without attaching returns the row rather than the parent; the check above
+        // guarantees a parent to call addView on when attachToParent is true.
         View view = inflater.inflate(R.layout.row_review_list_sorting_tab_item, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -74,36 +78,72 @@
         // was not found.
         missingId: {
             id = R.id.reviewListPageSortingAuto;
-            TextView reviewListPageSortingAuto = ViewBindings.findChildViewById(rootView, id);
-            if (reviewListPageSortingAuto == null) {
+            View autoView = ViewBindings.findChildViewById(rootView, id);
+            if (autoView == null) {
                 break missingId;
             }
+            if (!(autoView instanceof TextView)) {
+                throw wrongType(rootView, id, autoView, TextView.class);
+            }
+            TextView reviewListPageSortingAuto = (TextView) autoView;
 
             id = R.id.reviewListPageSortingByTime;
-            TextView reviewListPageSortingByTime = ViewBindings.findChildViewById(rootView, id);
-            if (reviewListPageSortingByTime == null) {
+            View byTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (byTimeView == null) {
                 break missingId;
             }
+            if (!(byTimeView instanceof TextView)) {
+                throw wrongType(rootView, id, byTimeView, TextView.class);
+            }
+            TextView reviewListPageSortingByTime = (TextView) byTimeView;
 
             // The sorting tab is the root layout itself
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of row_review_list_sorting_tab_item must be an instance of "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             ConstraintLayout reviewListPageSortingTab = (ConstraintLayout) rootView;
 
             // Looked up after the root is taken; a missing divider reports
             // R.id.reviewListPageSortingTabDivider, while a missing text view earlier stops before
             // this point.
             id = R.id.reviewListPageSortingTabDivider;
-            ConstraintLayout reviewListPageSortingTabDivider = ViewBindings.findChildViewById(rootView, id);
-            if (reviewListPageSortingTabDivider == null) {
+            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            if (dividerView == null) {
                 break missingId;
             }
+            if (!(dividerView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, dividerView, ConstraintLayout.class);
+            }
+            ConstraintLayout reviewListPageSortingTabDivider = (ConstraintLayout) dividerView;
 
-            // rootView has already been cast to ConstraintLayout for the tab field, so a root of
-            // another type throws ClassCastException before the divider lookup.
+            // rootView has already been checked to be a ConstraintLayout for the tab field, so a
+            // root of another type throws ClassCastException naming both classes before the
+            // divider lookup.
             return new RowReviewListSortingTabItemBinding((ConstraintLayout) rootView,
                     reviewListPageSortingAuto, reviewListPageSortingByTime, reviewListPageSortingTab,
                     reviewListPageSortingTabDivider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name, falling back to its hex value so that the original error
+     * is not replaced by a failed name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be an instance of "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
